A provider created with the public no-arg constructor is broken. Its memoized field starts out as null instead of the "not yet computed" sentinel. Because the fast path treats anything other than the sentinel as a finished result, get() returns null at once and never calls the delegate. It also never releases the delegate. Only wrap() avoids this, by remembering to set the sentinel by hand.

Every provider should start uncomputed however it is built, and there should be a direct way to build one around a delegate. If get() is called before any delegate is set, it should fail clearly rather than return null or hit a bare NullPointerException.

Today the memoization in get() depends on one invariant: `instance` holds UNINITIALIZED until the delegate has produced a value. The field is declared without an initializer, so every new object starts with null. The only code that restores the invariant is the assignment in wrap(). The comment there admits the danger: a null field would be returned as if already computed. The class has no explicit constructor, so the compiler gives it a public no-arg one, and nothing stops other code from calling `new DoubleCheckProvider()` and assigning `delegate` itself.

Take `p = new DoubleCheckProvider()` with `p.delegate` set to a provider that returns "x". Under the present lines, the first get() reads `instance` as null. Null is not UNINITIALIZED, so the method skips the lock and returns null. The delegate is never called and never released, and every later call returns null too. Under the new lines, `instance` already holds UNINITIALIZED, so the first call takes the lock, calls the delegate and stores "x". It then nulls `delegate` and returns "x". Later calls take the lock-free path and get "x" again.

The fix belongs in the field declaration, `instance = UNINITIALIZED`, rather than in more setup code. That way no path to a fresh object can skip it. The field initializer runs in every constructor, and because the field is volatile, the usual publication rules apply. I also declare the no-arg constructor explicitly so it stays public and keeps working. Beside it goes a constructor that takes the delegate, which makes the common case a single expression. wrap() then shrinks to `return new DoubleCheckProvider(delegate)`, and its warning comment goes away because the hazard it described no longer exists. Both fields stay public and keep their names and types, since other code may read or assign them.

With the sentinel always in place, a provider built with the no-arg constructor and never given a delegate now reaches `delegate.get()` with a null delegate. Before, that case silently returned null. Now it would throw a bare NullPointerException from inside the lock. I read `delegate` into a local once and throw an IllegalStateException that says no delegate was set. This is the same exception type the method already uses for the recursive-mismatch case. Since nothing has been stored, a caller can assign the delegate and call again. The local also means the delegate is read only once before it is invoked. The Javadoc of get() gains a matching @throws line covering both failure cases.

The recursive path does not change. If the delegate calls back into get() on the same thread, the reentrant lock lets the inner call through. The inner call reads the shared field, computes and stores the value, and nulls `delegate`. The outer call already holds its own `provider` local, so it still compares `current` against `result` and stores the same value. When the delegate throws, nothing is written, so both the sentinel and the delegate survive for a retry, as before.

Callers see three differences. Direct construction followed by assigning `delegate` now yields the delegate's value instead of null. A second public constructor exists. Calling get() with no delegate set now throws an IllegalStateException with a message, where before it returned null. wrap() still returns the same object when given a DoubleCheckProvider, and otherwise a new wrapper that behaves exactly as it did.

A test should construct with the no-arg constructor, assign a counting delegate, and check that two calls return its value while the delegate runs once. It should also check that get() without a delegate throws IllegalStateException, and that a delegate returning null is called only once. That last case confirms the sentinel, not null, still marks the uncomputed state.

@@ -6,7 +6,27 @@
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile ValueProvider delegate;
-    public volatile Object instance;
+    /**
+     * Starts out as {@link #UNINITIALIZED} for every instance, however it is created, so the first
+     * call to {@link #get()} always consults the delegate.
+     */
+    public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Creates a provider with no delegate yet; {@link #delegate} must be assigned before the first
+     * call to {@link #get()}.
+     */
+    public DoubleCheckProvider() {
+    }
+
+    /**
+     * Creates a provider that memoizes the result of the given delegate.
+     *
+     * @param delegate the provider whose result is computed once
+     */
+    public DoubleCheckProvider(ValueProvider delegate) {
+        this.delegate = delegate;
+    }
 
     /**
      * If the given provider is not already a {@code DoubleCheckProvider}, wraps the provider in a new
@@ -19,17 +39,15 @@
         if (delegate instanceof DoubleCheckProvider) {
             return delegate;
         }
-        DoubleCheckProvider newProvider = new DoubleCheckProvider();
-        // Must be set before use: a null field would be returned as if already computed.
-        newProvider.instance = UNINITIALIZED;
-        newProvider.delegate = delegate;
-        return newProvider;
+        return new DoubleCheckProvider(delegate);
     }
 
     /**
      * Returns the memoized value, computing it once under double-checked locking.
      *
      * @return the memoized value
+     * @throws IllegalStateException if no delegate was set before the first call, or if a recursive
+     *     call produced a different result
      */
     @Override
     public final Object get() {
@@ -40,7 +58,11 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    ValueProvider provider = delegate;
+                    if (provider == null) {
+                        throw new IllegalStateException("No delegate set for an uninitialized DoubleCheckProvider");
+                    }
+                    result = provider.get();
                     // A recursive call may already have stored a value; it must match this one.
                     Object current = instance;
                     if (current != UNINITIALIZED && current != result) {
